Signatures are always drawn at a fixed scale: stored coordinates are multiplied by the view height over a reference height of 150, starting from the top-left corner. A signature that was captured beyond that reference area gets clipped at the right or bottom edge. One that only uses a small corner of it shows up tiny and off-centre. Screens that show signatures should be able to opt into a mode that scales the signature uniformly to fill the view and centres it. Existing screens must keep drawing exactly as they do now.

Today the view measures itself at half its width in height and derives `_scale` as that height over `HEIGHT`, which is 150. In `onDraw` every `SignaturePoint` segment becomes a `moveTo`/`lineTo` pair whose coordinates are just multiplied by `_scale`. There is no offset. The mapping therefore assumes the points were recorded inside a 300 by 150 reference box anchored at the origin. Nothing checks that assumption against the actual data.

When the data breaks that assumption, the result looks wrong. Points past 300 in x or 150 in y land outside the canvas and are cut off. A signature scribbled into the top-left third of the capture area is drawn small in the corner, with most of the view empty. Because the view is read-only and only ever fed a JSON string, the display side is the one place that can compensate. It already holds all the segments, so it can measure their real extent.

What I want is an opt-in fit-to-bounds mode. The view computes the bounding box of all segment endpoints, picks one uniform scale that fits that box inside the view, and centres the result. Uniform scaling matters: stretching x and y independently would distort the handwriting. Opt-in matters too. The existing callers are feed, timeline and task-detail holders plus the task-detail activity, and they call only `addSignature` and `hasSign`. They keep getting today's reference-box rendering with no change on their side.

One alternative the code suggests is recomputing `_scale` in `onMeasure` from the data. That couples layout to content. It also still gives no way to centre or shift the drawing, because `onMeasure` only produces a single factor. Another option is to change the default behaviour outright. That would alter how every existing screen looks and breaks the expectation the header comment sets. So I keep `_scale` and the measuring exactly as they are, and compute a local `scale`, `offsetX` and `offsetY` in `onDraw`. In the default mode these are `_scale`, 0 and 0, which reproduces the current coordinates bit for bit.

The bounds depend only on the data, so I compute them once in a small `computeBounds` helper, not on every draw. It is called from `addSignature` right after the assignment inside the existing try block. If parsing throws, the assignment never happens and neither does the bounds update, so the held data and its bounds stay consistent with each other. The existing comment there gets widened to say so. The helper returns early when `hasSign()` is false. Otherwise it starts from `Float.MAX_VALUE` and `-Float.MAX_VALUE` and folds in both endpoints of every segment. Since the list is non-empty, the extremes always get replaced by real values.

`onDraw` already returns early when there is no sign, so the transform code never runs against uninitialised bounds. For the available area I use `getWidth()` and `getHeight()` rather than values cached from measuring, since the laid-out size is what the canvas actually has. I inset by the paint's stroke width on each side. The stroke uses round caps and joins, and without the inset a stroke touching the edge of the box would lose half its thickness to the canvas edge.

Degenerate shapes need care. A perfectly horizontal line has zero bounds height, and a vertical one zero width. Dividing by zero there would give infinity, so a zero dimension contributes `Float.MAX_VALUE` to the `Math.min`, and the other axis alone decides the scale. If both dimensions are zero, a single dot, or if the view is too small for the inset to leave positive space, I keep `_scale` as the factor. The offsets still centre the box, which for a dot just places it in the middle.

Here is an example with a 600 by 300 view and a 2 px stroke, holding one segment from (0,0) to (400,100). Under the present lines, `_scale` is 2 and the segment runs from (0,0) to (800,200), so everything right of x 600 is clipped. With fit-to-bounds on, the available area is 596 by 296 and the bounds are 400 by 100. That gives scaleX 1.49 and scaleY 2.96, so the scale is 1.49. offsetX is (600 − 596) / 2 = 2 and offsetY is (300 − 149) / 2 = 75.5. The segment then runs from (2, 75.5) to (598, 224.5), which spans the full usable width and sits vertically centred.

A second example is a small signature from (10,10) to (60,35) in the same view. Today it becomes (20,20) to (120,70), a little mark in the corner. In fit mode the bounds are 50 by 25, scaleX is 11.92 and scaleY is 11.84, so the scale is 11.84. After subtracting the minimum corner times the scale, the drawing fills the height and sits centred horizontally.

The public surface grows by `setFitToBounds(boolean)` and `isFitToBounds()`. The setter invalidates only when the value actually changes, so the view redraws with the new transform. I deliberately do not add an `invalidate()` to `addSignature`. That would change redraw behaviour for current callers, and the task does not ask for it. The header comment, the `HEIGHT` doc and the example comment in `onMeasure` each currently describe the fixed scaling as the only behaviour. I reword them so they say it is the default, and describe the fit mode alongside.

A test should pin down that with the flag off, the path coordinates equal the raw points times `_scale`. It should also check the two worked examples above, the horizontal-line case where only the width limits the scale, and that a failing parse keeps both the previous data and the previous bounds.

@@ -1,7 +1,9 @@
 /*
  * Read-only display of a signature decoded from JSON into SignaturePoint segments. The view is
- * sized at a 2:1 width-to-height ratio. Each segment is scaled by the view height over a reference
- * height of 150, so the same points fill views of any size.
+ * sized at a 2:1 width-to-height ratio. By default each segment is scaled by the view height over
+ * a reference height of 150, so the same points fill views of any size. When fit-to-bounds is
+ * enabled, the signature's own bounding box is instead scaled uniformly and centred to fill the
+ * view, so strokes outside the reference area are not clipped and small signatures are enlarged.
  */
 package drataren.workmates.shared.ui.view;
 
@@ -29,12 +31,18 @@
     private final Paint _paint;
     /**
      * Reference height the stored coordinates are measured against, used to compute the scale
-     * factor in onMeasure.
+     * factor in onMeasure. It is not used for drawing while fit-to-bounds is enabled.
      */
     private final int HEIGHT = 150;
     private final Path _path = new Path();
     private List<SignaturePoint> _data = new ArrayList<>();
     private float _scale;
+    /**
+     * When true, onDraw scales and centres the signature by its own bounds instead of using
+     * _scale.
+     */
+    private boolean _fitToBounds = false;
+    private float _minX, _minY, _maxX, _maxY;
 
     public SignatureView(Context context) {
         this(context, null);
@@ -62,7 +70,8 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
         int height = width / 2;
-        // Example: width 600 gives height 300 and scale 2, which doubles every stored coordinate.
+        // Example: width 600 gives height 300 and scale 2, which in the default mode doubles every
+        // stored coordinate.
         _scale = (height / (float) HEIGHT);
 
         setMeasuredDimension(width, height);
@@ -74,13 +83,35 @@
 
         if (!hasSign()) return;
 
-        // The path is rebuilt on every draw from the data and the current scale, each segment as
-        // its own moveTo and lineTo.
+        // The path is rebuilt on every draw from the data and the current transform, each segment
+        // as its own moveTo and lineTo.
         _path.reset();
 
+        float scale = _scale;
+        float offsetX = 0;
+        float offsetY = 0;
+
+        if (_fitToBounds) {
+            float boundsWidth = _maxX - _minX;
+            float boundsHeight = _maxY - _minY;
+            // Inset by the stroke width so round caps at the edges are not cut off.
+            float inset = _paint.getStrokeWidth();
+            float availableWidth = getWidth() - 2 * inset;
+            float availableHeight = getHeight() - 2 * inset;
+
+            if (availableWidth > 0 && availableHeight > 0 && (boundsWidth > 0 || boundsHeight > 0)) {
+                float scaleX = boundsWidth > 0 ? availableWidth / boundsWidth : Float.MAX_VALUE;
+                float scaleY = boundsHeight > 0 ? availableHeight / boundsHeight : Float.MAX_VALUE;
+                scale = Math.min(scaleX, scaleY);
+            }
+
+            offsetX = (getWidth() - boundsWidth * scale) / 2 - _minX * scale;
+            offsetY = (getHeight() - boundsHeight * scale) / 2 - _minY * scale;
+        }
+
         for (SignaturePoint point : _data) {
-            _path.moveTo(point.mx * _scale, point.my * _scale);
-            _path.lineTo(point.lx * _scale, point.ly * _scale);
+            _path.moveTo(point.mx * scale + offsetX, point.my * scale + offsetY);
+            _path.lineTo(point.lx * scale + offsetX, point.ly * scale + offsetY);
         }
 
         canvas.drawPath(_path, _paint);
@@ -94,12 +125,49 @@
         Type type = new TypeToken<List<SignaturePoint>>() {
         }.getType();
 
-        // A parse failure is logged, and the previously held data stays in place because the
-        // assignment never happens.
+        // A parse failure is logged, and the previously held data and its bounds stay in place
+        // because the assignment never happens.
         try {
             _data = JsonHelper.deSerialize(type, signs, null);
+            computeBounds();
         } catch (Throwable e) {
             LogHelper.INSTANCE.error(e);
         }
     }
+
+    /**
+     * Enables or disables scaling the signature by its own bounds so it fills and is centred in
+     * the view. Disabled by default.
+     */
+    public void setFitToBounds(boolean fitToBounds) {
+        if (_fitToBounds == fitToBounds) return;
+
+        _fitToBounds = fitToBounds;
+        invalidate();
+    }
+
+    public boolean isFitToBounds() {
+        return _fitToBounds;
+    }
+
+    private void computeBounds() {
+        if (!hasSign()) return;
+
+        float minX = Float.MAX_VALUE;
+        float minY = Float.MAX_VALUE;
+        float maxX = -Float.MAX_VALUE;
+        float maxY = -Float.MAX_VALUE;
+
+        for (SignaturePoint point : _data) {
+            minX = Math.min(minX, Math.min(point.mx, point.lx));
+            minY = Math.min(minY, Math.min(point.my, point.ly));
+            maxX = Math.max(maxX, Math.max(point.mx, point.lx));
+            maxY = Math.max(maxY, Math.max(point.my, point.ly));
+        }
+
+        _minX = minX;
+        _minY = minY;
+        _maxX = maxX;
+        _maxY = maxY;
+    }
 }
